Shading a box in black on white without hatching fills the whole rectangle twice, first in white and then in grey on top, so every such box costs a wasted fill. Each should need only one fill, with the page looking exactly as before.

After gsave, the present code calls drawRect with the background color whenever background is not -1. Further down, when no hatch flag is set, background is 0xFFFFFF and foreground is 0, it calls drawRect again with the same x, y, width, height and 0d, this time in a grey derived from ratio. The second rectangle has the same geometry as the first, so the white one is buried as soon as it is drawn. PrintGraphicsBridge calls drawShading with a box's fill and line colors, so this probably runs once per shaded box, and black on white is probably a common pairing. The grey expression also evaluates 255.0 * (1.0 - ratio) six times per call.

I want to settle whether the grey case applies before the background is painted, and skip the white fill only then. Dropping the grey fill and relying on fillPattern over the white background would also leave two fills, and could change the shade. Returning early for grey would need a second gsave and grestore pair, so I prefer one flag that both the background test and the later branch read. The hatch test is needed by both decisions, so it gets a name as well. The grey level can then be computed once and reused for all three channels, with the same truncation.

With background 0xFFFFFF, foreground 0 and a ratio of 0.25, the present lines draw a 0xFFFFFF rectangle and then a 0xBFBFBF one; the new lines draw only the 0xBFBFBF one, since the level is still 191. With a ratio of 0 the level is 255, so today white is drawn twice and afterwards once. That case matters: the grey branch must still run at ratio 0, because it is now the only thing that paints the white.

Hatched black on white must keep its background, since drawGrid does not cover the area, and the flag excludes it. A foreground of -1 never matches the flag, so its background stays too, as does that of any other color pair. The saving assumes that drawRect paints opaquely, which is probably so but should be checked in Painter. A test should count drawRect calls and their colors: one grey call for black on white at ratios 0 and 0.25, and a white call still made before the grid for a hatch.

@@ -126,8 +126,14 @@
 
 		gc.gsave();
 
+		final boolean hatched = horizontal | vertical | leftDiagonal | rightDiagonal;
+
+		// Black on white without hatching is drawn below as one grey rectangle over the whole
+		// area, which would hide a white background painted here.
+		final boolean plainGrey = !hatched && (background == 0xFFFFFF) && (foreground == 0);
+
 		// -1 means no color
-		if (background != -1)
+		if ((background != -1) && !plainGrey)
 			gc.drawRect(x, y, width, height, 0d, background, background);
 
 		// A foreground of -1 skips all pattern drawing, but the background drawn above remains.
@@ -139,7 +145,7 @@
 
 			// Any hatch flag takes this branch. Otherwise black on white is drawn as grey with
 			// each channel set to 255*(1-ratio) truncated, so 0.25 gives 191, which is 0xBFBFBF.
-			if (horizontal | vertical | leftDiagonal | rightDiagonal) {
+			if (hatched) {
 
 				gc.gsave();
 				gc.setRgbColor(foreground);
@@ -150,9 +156,14 @@
 				gc.drawGrid(x, y, width, height, 'P', vertical, leftDiagonal, rightDiagonal);
 				gc.grestore();
 
-			} else if ((background == 0xFFFFFF) && (foreground == 0))
-				gc.drawRect(x, y, width, height, 0d, (((int)(255.0 * (1.0 - ratio)) * 256) + (int)(255.0 * (1.0 - ratio))) * 256 + (int)(255.0 * (1.0 - ratio)), (((int)(255.0 * (1.0 - ratio)) * 256) + (int)(255.0 * (1.0 - ratio))) * 256 + (int)(255.0 * (1.0 - ratio)));
-			else if (ratio > 0d) {
+			} else if (plainGrey) {
+
+				final int level = (int)(255.0 * (1.0 - ratio));
+				final int grey = ((level * 256) + level) * 256 + level;
+
+				gc.drawRect(x, y, width, height, 0d, grey, grey);
+
+			} else if (ratio > 0d) {
 
 				gc.fillPattern(foreground, ratio);
 				gc.fillRect(x, y, width, height);
